Text using the "UP" style climbs by a fixed amount every time the wave text is drawn, no matter how much time passed since the last frame. Its rise speed therefore depends on the frame rate: on a slow device it crawls, and on a fast one it shoots off. The time step passed to the draw call is already used for lifetimes. It should also be possible to give rising text a speed in the same time units, either as a default for everything added or per entry. Existing callers that set nothing must keep today's motion exactly.

Today the draw loop handles an active entry whose TIME is still above zero in a fixed order. It subtracts `_t` from TIME, and for the "UP" style it then does `_wave.Y = (float) (_wave.Y+0.1);` before projecting X and Y through the camera and drawing centred text. The comment above that line already says the rise is not scaled by `t`, so the climb speed follows the call rate. That is the gap. Lifetimes are measured in the units of `t`, but movement is measured in calls. The same entry therefore lives for the same time on any device and travels a different distance on each.

Take an "UP" entry added at Y 10 with TIME 1. With `_draw(0.5)` it is drawn twice, with TIME going 1 to 0.5 to 0, and ends at Y 10.2. The same second split into steps of 0.25 gives four draws and ends at Y 10.4. The same second at roughly 60 calls, each with t near 0.0167, ends near Y 16. The text should cover the same height in the same time whatever the frame pacing.

I cannot simply switch the existing line to something like `Y + 0.1*t`. That changes how every current caller's text moves, and the main module presumably tunes its `_add` calls around the present per-call rise. The task says callers that configure nothing must see no difference. So the old behaviour has to stay the default, and the time-scaled rise must be opt-in.

I give the entry type a new `SPEED` field. A value of zero means "legacy": rise by 0.1 per call as now. Any other value is a speed in units per unit of `t`, applied as `Y + SPEED*_t`. Zero works as the sentinel because a freshly built entry and `Initialize` both leave a float at zero. Entries created the old way then fall into the old branch with no extra bookkeeping. The cost is that zero cannot mean "stand still". Nobody asks for a static projected style today, so I accept that and document it. A negative speed is allowed and makes the text sink. It falls out of the same formula, and I say so in the doc comment rather than forbid it.

There are two ways to set the speed, because the code suggests two kinds of caller. The main module creates one wave text object and probably adds entries from many places. Editing every call would be tedious, so a class-level default set once, `_setrisespeed`, lets it move all rising text to time-based motion in one line. Some entries, such as a big announcement, may want their own speed. For those, a second add method `_add2` takes the speed as an extra trailing argument. The name follows a numbered-overload pattern, since the original `_add` signature must stay as it is for existing callers.

`_add` becomes a thin wrapper. It calls `_add2` with the current class default `_risespeed` and returns. The construction body moves under `_add2`, which also stores `_wave.SPEED = _speed` just before the entry goes into `_list`. This keeps one place that builds entries, so a later field cannot be forgotten in one of two copies. The class default starts at `0f`, both in the field declaration and in `_class_globals`, which is where another global, `_list`, is created. So an object that is never told a speed behaves exactly as now.

`_restart` only clears the list, and I leave it that way. The rise speed is a setting, not per-round state. Restarting a wave should not silently put the game back on frame-dependent motion after the main module chose time-based motion. I note this in the doc comment of `_setrisespeed`. Entries already in the list keep the speed they were added with. Changing the default later does not reach back into them, because the value is copied into each entry at add time.

The "TITLE" style ignores the speed entirely. It does not move today, and its X and Y are used as screen coordinates without projection. A rise speed has no meaning for it, and the draw branch for "TITLE" stays untouched. The `_add2` doc says the speed only matters for "UP".

The order inside the draw loop stays as it is. The TIME check, the decrement, and then the rise all happen before drawing. So on the call where TIME reaches zero or below, the entry still rises and is still drawn, exactly as the existing comment describes. Only the amount of the rise changes when a speed is set. With a speed of 2 and the example above, the entry moves from Y 10 to 11 and then 12 with `_draw(0.5)`. With four steps of 0.25 it goes 10.5, 11, 11.5, 12. Both end at 12 after one unit of time, whereas the legacy branch gives 10.2 and 10.4.

The comparison `_wave.SPEED==0` is an exact float comparison. That is fine here because the value is only ever assigned from what the caller passes or from the zero default, and never computed. A caller passing a tiny non-zero value gets an almost motionless entry, which is what it asked for.

The entry type's `Initialize` gains `SPEED = 0f;` next to the other resets, so an entry built through it also lands on the legacy branch. `toString` goes through `BA.TypeToString`, which probably reflects over the public fields, so the printed form will now include SPEED. Nothing I know of parses that text. The existing test that reads `TEXT` of the first list entry is unaffected, because `_add` still appends one entry with the same text, and `_list` keeps its name and type.

Method dispatch by name goes through `htSubs`, which `loadHtSubs` fills from the class's methods. The two new public methods are probably picked up the same way as the existing ones. `callSub` needs no change.

A test should pin down several things. An entry added through `_add` with no speed set rises by exactly 0.1 per `_draw` call, whatever `t` is. After `_setrisespeed(2)`, an entry added through `_add` gets SPEED 2 and rises by `2*t` per call. `_add2` overrides the default for a single entry. Changing the default does not alter entries already in the list. `_restart` empties the list but leaves the default in place. A "TITLE" entry keeps its Y regardless of speed. Checking Y values needs the drawing path to run, so such a test probably has to stub or tolerate the camera and font from the main module. That still has to be checked against how the existing test sets things up.

@@ -31,13 +31,25 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.collections.List _list = null;
+public float _risespeed = 0f;
 public com.ixsabex.darkrage.main _main = null;
 public com.ixsabex.darkrage.starter _starter = null;
 /**
  * Entries start active, with TIME in the same units as the t later passed to _draw; for example,
- * TIME 2 with steps of 0.5 is drawn on four calls and switched off on the fifth.
+ * TIME 2 with steps of 0.5 is drawn on four calls and switched off on the fifth. UP entries added
+ * here rise at the speed last given to _setrisespeed, which is zero (the fixed per-call rise) until
+ * it is set.
  */
 public String  _add(String _txt,float _x,float _y,float _t,String _color,int _size,String _style) throws Exception{
+_add2(_txt,_x,_y,_t,_color,_size,_style,_risespeed);
+return "";
+}
+/**
+ * Same as _add, but with the rise speed of this one entry given directly. A speed of zero keeps the
+ * fixed rise of 0.1 per _draw call; any other speed is in units per unit of the t passed to _draw,
+ * and a negative one makes the text sink. Only the UP style uses it; TITLE entries do not move.
+ */
+public String  _add2(String _txt,float _x,float _y,float _t,String _color,int _size,String _style,float _speed) throws Exception{
 _type_wavetext _wave = null;
 _wave = new _type_wavetext();
 _wave.ON = __c.True;
@@ -48,11 +60,13 @@
 _wave.COLOR = _color;
 _wave.SIZE = _size;
 _wave.STYLE = _style;
+_wave.SPEED = _speed;
 _list.Add((Object)(_wave));
 return "";
 }
 public String  _class_globals() throws Exception{
 _list = new anywheresoftware.b4a.objects.collections.List();
+_risespeed = 0f;
 return "";
 }
 public String  _clear() throws Exception{
@@ -89,8 +103,13 @@
 if (_wave.TIME>0) { 
 _wave.TIME = (float) (_wave.TIME-_t);
 if ((_wave.STYLE).equals("UP")) { 
-// The rise is a fixed 0.1 per call, not scaled by t, so the climb speed follows the call rate.
+// A SPEED of zero keeps the old fixed rise of 0.1 per call, which follows the call rate; any other
+// SPEED is in units per unit of t, so the climb no longer depends on how often _draw runs.
+if (_wave.SPEED==0) { 
 _wave.Y = (float) (_wave.Y+0.1);
+ }else {
+_wave.Y = (float) (_wave.Y+_wave.SPEED*_t);
+ };
 _v = new Vector2();
 _v.Set(_wave.X,_wave.Y);
 // world position to screen position
@@ -123,6 +142,15 @@
 _list.Clear();
 return "";
 }
+/**
+ * Sets the rise speed, in units per unit of t, that _add gives to new entries; zero restores the
+ * fixed rise of 0.1 per call. Entries already in the list keep their own speed, and _restart leaves
+ * this setting as it is.
+ */
+public String  _setrisespeed(float _speed) throws Exception{
+_risespeed = _speed;
+return "";
+}
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
@@ -142,6 +170,7 @@
 public int SIZE;
 public boolean ON;
 public String STYLE;
+public float SPEED;
 public void Initialize() {
 IsInitialized = true;
 TEXT = "";
@@ -152,6 +181,7 @@
 SIZE = 0;
 ON = false;
 STYLE = "";
+SPEED = 0f;
 }
 @Override
 		public String toString() {
